Server validation errors sometimes come back with a nested object for a field, for example {"address":{"city":["required"]}} or an array holding objects or nested arrays. Today a nested object value silently becomes an empty message list, so the user sees nothing for that field. An object inside a message array probably makes parsing fail outright. A nested array of several messages drops the whole field. These nested messages should be kept and shown, each tagged with the sub-field it belongs to, so that real validation feedback is not lost. Fields that already parse correctly should not change.

The deserializer walks each top-level entry of the error object and builds a list of strings for it. It handles exactly two shapes. A JSON array is read element by element with getAsString, skipping JSON nulls. A JSON primitive becomes a single message. Anything else matches neither branch, and the comment says so: a null or object value leaves the field with an empty list. An empty list is then skipped by getErrorsAsStringList, so an object-valued field disappears from the displayed text without a trace.

Inside arrays, the weakness is in how getAsString behaves on non-primitive elements. On a one-element nested array it returns the inner string, so [["a"]] happens to work. On a longer nested array it throws IllegalStateException. That exception is caught, but it abandons the whole field, including messages already read. On a JsonObject element, getAsString throws UnsupportedOperationException. That is not one of the two caught types, so it probably escapes the deserializer entirely and takes the whole response with it.

I want one routine that turns any element into messages. A primitive becomes a message. A null contributes nothing, as before. An array has each of its elements handled by the same routine. An object has each of its values handled by the same routine, with the entry key carried along as a prefix. I will write it as a private static recursive method, collectMessages, taking the element, a prefix and the target list. The deserializer replaces its if/else block with a single call per field, passing a null prefix. Recursion covers objects in arrays, arrays in objects and deeper nesting without special cases.

For the prefix I join keys with a dot as the path goes deeper, and attach it to a message as "path: message". I considered the alternative of putting nested entries into the map as their own dotted top-level keys, such as "address.city". That would change the key set that callers of getErrorsAsMap iterate over, and getErrorLabel would not recognise those keys anyway. Keeping the top-level keys exactly as they are and only enriching the message list is the smaller, compatible change. I also avoid calling getErrorLabel for nested keys. That would pull the application context into deserialization, which the present deserializer does not need.

Some examples, before and after. {"email":["taken",null,"invalid"]} gives [taken, invalid] both ways, and {"error_description":"Bad"} gives [Bad] both ways. {"address":{"city":["required"],"zip":"bad"}} gives address mapped to an empty list today. With the new routine it gives [city: required, zip: bad], and getAsString shows a line like "address: city: required, zip: bad". {"phone":[["short","digits only"]]} currently loses phone entirely. It will map to [short, digits only]. {"tags":[{"0":"too long"}]} probably fails to parse today, and will map to [0: too long].

Edge cases follow from the routine. A top-level null still maps to an empty list. An empty object or empty array maps to an empty list. A key whose value is null inside an object adds nothing. Numbers and booleans still read through getAsString as before. TextUtils.isEmpty decides whether a prefix exists, matching the style already used in getErrorsAsStringList. The two catch blocks stay as a safety net. Since the routine no longer calls getAsString on anything but primitives, they should rarely if ever fire, and their comment remains accurate about what happens if they do.

Beyond the call site and the new method, the comment describing the null-or-object behaviour becomes false and has to change. The deserializer's Javadoc gains the nested example. The old "Even displaying Null" remark moves with the null check into the helper. Callers are unaffected in signature. FormUtils registers the same ERROR_DESERIALIZER and builds text through getErrorsAsStringList, and the toast listener reads getErrorsAsMap. Both simply see more messages for fields that previously came out empty or missing.

A test should pin down several things. The existing example must keep producing the same lists in the same order. An object value must yield prefixed messages in entry order. Two levels of nesting must produce a dotted prefix such as "a.b: msg". A multi-element nested array must no longer drop the field. An object inside an array must parse instead of throwing. A null value must still give an empty list.

@@ -29,7 +29,8 @@
      * Takes effect once registered with a Gson builder for this type. A non-object root yields a
      * response whose map stays null. Example:
      * {"email":["taken",null,"invalid"],"error_description":"Bad"} gives email mapped to [taken,
-     * invalid] and error_description mapped to [Bad].
+     * invalid] and error_description mapped to [Bad]. Nested values are flattened:
+     * {"address":{"city":["required"]}} gives address mapped to [city: required].
      */
     public static JsonDeserializer<ServerErrorResponse> ERROR_DESERIALIZER = new JsonDeserializer<ServerErrorResponse>() {
         @Override
@@ -58,24 +59,9 @@
                         //Array of messages for a field
                         ArrayList<String> messages = new ArrayList<String>();
 
-                        // A JSON null or object value matches neither branch, so the field maps to
-                        // an empty list.
-                        if (errorJson.isJsonArray())
-                        {
-                            JsonArray messageArr = errorJson.getAsJsonArray();
-
-                            for (int m = 0; m < messageArr.size(); m++)
-                            {
-                                JsonElement message = messageArr.get(m);
-
-                                // Even displaying Null causes hassles ..so don't use it
-                                if (!message.isJsonNull())
-                                    messages.add(message.getAsString());
-                            }
-                        }
-                        else if (errorJson.isJsonPrimitive())
-                            //if its a single String message instead of an array
-                            messages.add(errorJson.getAsString());
+                        // Arrays, single messages and nested objects are all flattened into the
+                        // list; a JSON null value leaves the field with an empty list.
+                        collectMessages(errorJson, null, messages);
 
                         response.mErrorsAsMap.put(field, messages);
                     }
@@ -97,6 +83,38 @@
         }
     };
 
+    /**
+     * Appends every message in the element to the list. Arrays and objects are walked recursively,
+     * and messages found inside an object are prefixed with their dotted key path, e.g. "city: required".
+     */
+    private static void collectMessages(JsonElement element, String prefix, ArrayList<String> messages)
+    {
+        // Even displaying Null causes hassles ..so don't use it
+        if (element == null || element.isJsonNull())
+            return;
+
+        if (element.isJsonArray())
+        {
+            JsonArray messageArr = element.getAsJsonArray();
+
+            for (int m = 0; m < messageArr.size(); m++)
+                collectMessages(messageArr.get(m), prefix, messages);
+        }
+        else if (element.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> en : element.getAsJsonObject().entrySet())
+            {
+                String path = TextUtils.isEmpty(prefix) ? en.getKey() : prefix + "." + en.getKey();
+                collectMessages(en.getValue(), path, messages);
+            }
+        }
+        else if (element.isJsonPrimitive())
+        {
+            String message = element.getAsString();
+            messages.add(TextUtils.isEmpty(prefix) ? message : prefix + ": " + message);
+        }
+    }
+
 
     /**
      * Null until the deserializer sees a JSON object; getErrorsAsMap returns it as is, and
